When the web screen is recreated by the system, for example after a rotation or after the process is brought back from the background, the page the user had navigated to is lost. The screen starts over at the start URL from the intent, and the back history is gone, so the back key then leaves the screen. The screen should come back on the page the user was reading, with its back history intact. If the history cannot be brought back, it should at least reload the last page rather than the start URL.

At the moment onCreate always ends up in the same place. It reads the start URL from the "url" extra, or from the data URI's "url" parameter when that is http or https. It sets currentUrl to that originUrl and calls initTopBar, which loads currentUrl once checkNetwork passes. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back and forward list and the last value of currentUrl are never written anywhere.

The cause is that the activity treats every onCreate as a first launch. Android destroys and recreates it on a configuration change, and may do the same after killing the process. Each time, the WebView is a fresh instance with no history, and currentUrl is reset to originUrl. currentUrl is package-private and is probably kept up to date by BongWebViewClient while the user navigates. That would also explain why retrying through WebBackClickListener, which calls initTopBar, reloads the page the user was on rather than the start page. That value is thrown away on recreation.

Take an example. The user opens the screen with start page A and follows a link to page B. Today a rotation runs onCreate again, currentUrl becomes A, and initTopBar loads A. webView.canGoBack() is then false, so onKeyDown lets back reach the default handling and the screen closes. With the change, the saved bundle holds the WebView state and currentUrl B. restoreState brings back the list A then B, the WebView shows B, and back steps to A as before.

The WebView already offers saveState and restoreState on a Bundle, so I use those rather than inventing my own persistence of the history. In onSaveInstanceState I call super, then webView.saveState(outState), and store currentUrl under a private key of its own. I declare the override public. A public override compiles whether the base activity keeps the method protected or widens it, whereas protected would fail in the second case. The key only lives in the instance-state bundle, so no stored format or server setting is affected.

On the restore side a small private helper runs only when savedInstanceState is not null. It first takes the saved currentUrl if one is there and otherwise keeps originUrl. Then it asks the WebView to restore its state. restoreState returns null when the bundle holds no usable WebView state, and the helper reports that as false. onCreate then falls back to initTopBar exactly as today. Because currentUrl has already been set from the bundle, that fallback reloads the last page and not the start page. When restoration succeeds, I do not call initTopBar, since that would push currentUrl onto the history again and show the loading text. I call checkNetwork instead. It hides the loading view when the helper check passes and shows the retry message otherwise, so the loading view matches the network state. A retry then goes through initTopBar with the restored currentUrl.

I keep originUrl as it is read from the intent. The same intent is delivered again on recreation, so restoring it would change nothing. The data URI rule, which only lets an http or https value replace the extra, stays untouched. The order in onCreate also stays the same. The loading view and its retry listener exist before either branch runs, and the debugging switch for debuggable builds on API 19 and later still comes after.

Now the edge cases. A first launch has a null bundle and behaves exactly as before. On a recreation where the user never left the start page, the saved currentUrl equals originUrl, so either branch shows the same page. Suppose the bundle carries the key but currentUrl was null when it was saved, which happens when neither the extra nor the URI gave a URL. Then getString returns null, the helper keeps originUrl, which is also null, and behaviour matches today's. If the process died while offline, the WebView history comes back and checkNetwork shows the retry message. Retry then reloads the saved page once the network is back.

Nothing else in the program needs to change. checkNetwork and initTopBar keep their names, package-private access and behaviour, so the calls from BongWebViewClient and WebBackClickListener still compile and do what they do now. The other clients still receive the same activity instance. The header comment says initTopBar loads the start URL, which will no longer be the whole story, so I extend it to describe the recreation path.

A test should recreate the activity after navigating from one page to a second. It should then check three things: the WebView shows the second page, canGoBack is true, and back returns to the first page instead of finishing. A second case should feed a bundle that holds only the saved URL and no WebView state, and check that the saved URL is loaded rather than the extra's URL. A plain first launch should still load the extra's URL through initTopBar.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a top bar whose left button closes the activity. The start
  * URL comes from the "url" extra, or from the data URI's "url" query parameter when its scheme is
- * http or https. initTopBar loads it only once the helper check passes. The back key steps back
- * through the WebView's history before falling back to the default handling.
+ * http or https. initTopBar loads it only once the helper check passes. When the activity is
+ * recreated, the WebView's history and the last current URL come back from the saved instance
+ * state; if the history cannot be restored, the last current URL is loaded instead of the start
+ * URL. The back key steps back through the WebView's history before falling back to the default
+ * handling.
  */
 package com.dalrerel.bong.web;
 
@@ -23,6 +26,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class BongWebViewActivity extends BaseSupportActivity {
+    // Key of the last current URL in the saved instance state.
+    private static final String STATE_CURRENT_URL = "bong_web_current_url";
+
     private WebView webView;
     private String originUrl;
     String currentUrl;
@@ -75,7 +81,13 @@
         loadingView = new LoadingView(this, webView);
         loadingView.setOnRetryListener(new WebBackClickListener(this));
         currentUrl = originUrl;
-        initTopBar();
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            // The page history came back with the saved state, so the start URL is not loaded
+            // again; the loading view only reflects the network state.
+            checkNetwork();
+        } else {
+            initTopBar();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 开启webView调试
             // Web contents debugging is enabled only for debuggable builds on API 19 or later.
@@ -83,6 +95,23 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
+    }
+
+    /**
+     * Takes the last current URL from the saved state and restores the WebView's history.
+     * Returns false when the WebView state could not be restored; currentUrl then still holds
+     * the saved URL, so a following initTopBar reloads the page the user was on.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        com.litesuits.android.b.a_2.c("BongWebViewActivity", "mCurrentUrl by State ： " + currentUrl);
+        return true;
     }
 
     final void initTopBar() {
@@ -114,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the page the user is on across recreation of the activity.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigates within the page history while there is any; only on the first page does
         // the key reach the default handling.
